Closing all windows can leave some open. Channel frames, private channel frames and private chat frames are closed while their own lists are still being walked, so a window that drops out of its list on closing makes the walk skip the next one. Logging out has a similar gap: when other windows are open but there is no channel frame, the request does nothing at all. Closing everything should reach every open window. Logout should ask through a private channel frame when no channel frame exists, and log out directly when neither exists.

I start with disposeAllWindows, because that is where windows can be lost. It has four stages: channel frames, private channel frames, private chat frames and control panels. The first three take an Enumeration and call dispose on each element as it arrives. Only the control panel stage walks a copy, and its comment gives the reason: disposing a panel may change ControlPanel.instances.

The same hazard applies to the other three stages. The clearest case is the private chat stage, which calls PrivateChatFrame.getInstances().elements() and disposes inside the loop. The existing comment says that PrivateChatFrame keeps its own instance list, and a frame that closes very probably takes itself out of it. I still have to confirm that in PrivateChatFrame, but closing everything should not depend on the answer.

Suppose the instance list is a Vector holding A, B and C, and dispose takes the frame out. The enumeration remembers only a position. It returns A at position 0, A is disposed, and the list becomes B, C. Position 1 is now C, so C is disposed and the list becomes B. The next position is 2 and the size is 1, so the loop ends with B still open. No exception is thrown, so no catch block prints anything, and CLOSE_ALL_WINDOWS is then fired with true although a frame is still on the screen.

With a completed list the same input behaves as expected. A, B and C are gathered first, and only then does closing begin. Whatever dispose does to the instance list no longer affects which windows are visited, so all three are closed before the event goes out. If dispose turns out not to touch the list, the result is the same as today.

For channels and private channels I do not know what collection lies behind the two enumerations on AppContext2. Some collections tolerate removal during a walk and others skip or fail. I prefer not to rely on that, and treating all four kinds alike costs only a short list of references.

The smallest repair would be to wrap the private chat list in a new Vector, as the control panel stage does. That does not carry over to the channel stages, which hand out an Enumeration and not a collection. I would then have two copying idioms spread over four nearly identical nested try blocks. One private method, closeEach, that gathers and then closes is easier to keep right, and each stage becomes a statement of where its windows come from and how one of them is closed.

The failure behaviour needs care. Today a failing dispose is printed and the loop goes on, while a failing enumeration is printed and the next stage starts. Frames disposed before an enumeration fails stay disposed. A naive copy would lose that last property: if gathering threw on the third element, the first two would never be closed. So closeEach catches the gathering failure, prints it, and still closes whatever it has collected.

Obtaining the enumeration can fail too, since the present code has client.channelEnumeration() inside the outer try. If I passed a ready Enumeration to the shared method, that call would run outside its protection and one failure could prevent every later stage and the final event. That is why I pass a small WindowSource, which is asked for its enumeration inside the try. The matching WindowCloser does the cast and the dispose. Both are private interfaces whose methods may throw Exception, so they fit whatever the wrapped calls declare, which a Runnable would not.

I keep the order of the four stages, and I gather each list only when its stage begins. Taking all four lists up front looks tidy, but disposing a channel frame may close related windows as well, and an early list would then lead to disposing them a second time. Within one stage a second dispose remains possible if one window closes a sibling. The control panel stage already accepts that, and each call has its own catch. A window that opens in the middle of its own stage is not in the list. Chasing those would need repeated passes, with a risk of never finishing, so I leave that out.

The logout path has the other gap. onAppletConfigChange calls sendLogoutMultiframe when hasBlockingWindows is true, and performLogout otherwise. sendLogoutMultiframe looks only at client.channelEnumeration(), and its own comment admits that with no channels nothing is sent. It returns void, so the caller cannot tell. With blocking windows reported and no channel frame, the user asks to log out and neither the command nor a logout happens.

Private channel frames are a natural second carrier. disposeAllWindows already casts the elements of client.privateChannelEnumeration() to ChatFrame, which is the type whose submitCommand sends the command now. The text and both false arguments stay exactly as they are, because the server depends on them. That the server treats the command alike from a private channel is probable but still has to be checked. The channel frame keeps priority, so anyone with a channel open sees no difference.

If neither kind exists, there is nothing to ask through. I considered a local confirmation dialog, but it would bring new wording and a second version of a question the server handles today. Logging out directly does what the user requested. The cost is that it happens without a prompt even though something else is open, and I accept that over a logout that silently does nothing. So sendLogoutMultiframe reports whether it sent anything, and onAppletConfigChange calls performLogout when there are no blocking windows or when nothing was sent.

Take blocking windows, no channel frame and one private channel frame X. Today the if in sendLogoutMultiframe is false and the method simply ends. Afterwards X submits /h logoutmultiframe once, the method returns true and no local logout follows. Without X, both enumerations are empty, the method returns false and performLogout runs. If an enumeration throws ClientStateException, it still reaches the catch in onAppletConfigChange and ends quietly, without a logout, as it does now.

Tests should pin down both halves. For closing: three private chat frames whose dispose takes them out of the list must all be disposed; an enumeration that throws after two elements must still have those two closed; a dispose that throws must not stop its neighbours; and the event must fire once at the end. For logout: one channel frame and one private channel frame must send only through the channel frame, a private channel frame alone must carry the command, and neither must lead to exactly one client.logout(). The comments that describe the old limits, at the top and on these methods, have to change along with the behaviour.

@@ -3,17 +3,21 @@
  * between logging out at once and asking the server first. The constructor subscribes to
  * "APPLETCONFIG_CHANGE_LOGOUT", and propertyChange reads logoutButtonActive to pick between adding
  * and removing the panels. onAppletConfigChange uses hasBlockingWindows to choose: if other
- * windows are open it sends "/h logoutmultiframe", otherwise it logs out directly.
+ * windows are open it sends "/h logoutmultiframe" through a channel or private channel frame,
+ * otherwise, or when there is no such frame, it logs out directly.
  * disposeAllWindows closes channel frames, private channel frames, private chat frames and control
- * panels, then fires "CLOSE_ALL_WINDOWS" on the shared event bus.
+ * panels, listing each kind completely before closing any of it, then fires "CLOSE_ALL_WINDOWS" on
+ * the shared event bus.
  */
 package unnamed;
 
 import java.awt.TextArea;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -28,6 +32,20 @@
      * Shared context used to enumerate channels, read the applet config and log out.
      */
     public final AppContext2 client;
+
+    /**
+     * Lists the open windows of one kind. It is asked only when that kind is about to be closed.
+     */
+    private interface WindowSource {
+        Enumeration list() throws Exception;
+    }
+
+    /**
+     * Closes one window that a WindowSource has listed.
+     */
+    private interface WindowCloser {
+        void close(Object window) throws Exception;
+    }
 
     public LogoutWindowHandler(AppContext2 client) {
         this.client = client;
@@ -106,10 +124,8 @@
     public void onAppletConfigChange() {
         try {
             // With no blocking windows the client logs out at once; otherwise the command is sent
-            // and no local logout happens here.
-            if (hasBlockingWindows(client)) {
-                sendLogoutMultiframe();
-            } else {
+            // and no local logout happens here, unless there is no frame that could send it.
+            if (!hasBlockingWindows(client) || !sendLogoutMultiframe()) {
                 performLogout();
             }
         } catch (ClientStateException ex) {
@@ -166,13 +182,24 @@
     }
 
     /**
-     * The command goes through the first channel frame only; with no channels nothing is sent.
-     */
-    private void sendLogoutMultiframe() {
-        Enumeration enumeration = client.channelEnumeration();
-        if (enumeration.hasMoreElements()) {
-            ((ChatFrame) enumeration.nextElement()).submitCommand("/h logoutmultiframe", false, false);
-        }
+     * The command goes through the first channel frame, or through the first private channel frame
+     * when there are no channels. Returns false when neither exists and nothing was sent.
+     */
+    private boolean sendLogoutMultiframe() {
+        return sendThroughFirstFrame(client.channelEnumeration())
+                || sendThroughFirstFrame(client.privateChannelEnumeration());
+    }
+
+    /**
+     * Sends the command once, through the first of the given frames, and returns whether there was
+     * a frame to send it.
+     */
+    private static boolean sendThroughFirstFrame(Enumeration frames) {
+        if (!frames.hasMoreElements()) {
+            return false;
+        }
+        ((ChatFrame) frames.nextElement()).submitCommand("/h logoutmultiframe", false, false);
+        return true;
     }
 
     /**
@@ -186,75 +213,55 @@
     }
 
     /**
-     * Each window is disposed inside its own try, so one failing dispose does not stop the others
-     * or the final "CLOSE_ALL_WINDOWS" event.
-     */
-    public static void disposeAllWindows(AppContext2 client) {
-        //Disposes all the loaded channels
-        try {
-            Enumeration channels = client.channelEnumeration();
-            ChatFrame currChatFrame;
-            while (channels.hasMoreElements()) {
-                currChatFrame = (ChatFrame) channels.nextElement();
-                try {
-                    currChatFrame.dispose();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+     * Closes every window the source lists. A failure while listing is printed and the windows
+     * listed so far are still closed; a failure while closing one does not stop the others.
+     */
+    private static void closeEach(WindowSource source, WindowCloser closer) {
+        // Closing a window may take it out of the collection behind the enumeration, which could
+        // make a live walk skip its neighbour, so the list is complete before anything closes.
+        List<Object> windows = new ArrayList<>();
+        try {
+            Enumeration listed = source.list();
+            while (listed.hasMoreElements()) {
+                windows.add(listed.nextElement());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+        for (Object window : windows) {
+            try {
+                closer.close(window);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes the windows kind by kind. Neither a failing dispose nor a failing enumeration stops
+     * the remaining kinds or the final "CLOSE_ALL_WINDOWS" event.
+     */
+    public static void disposeAllWindows(AppContext2 client) {
+        // Each kind is listed only when its turn comes, so windows that went away together with an
+        // earlier kind are not disposed again.
+
+        //Disposes all the loaded channels
+        closeEach(() -> client.channelEnumeration(),
+                window -> ((ChatFrame) window).dispose());
+
         //Disposes all private channel frames, if there are any
-        try {
-            Enumeration privChannels = client.privateChannelEnumeration();
-            ChatFrame currChatFrame;
-            while (privChannels.hasMoreElements()) {
-                currChatFrame = (ChatFrame) privChannels.nextElement();
-                try {
-                    currChatFrame.dispose();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            // PrivateChatFrame keeps its own instance list, apart from the client's private
-            // channel enumeration, so it is disposed separately.
-            Enumeration pchannels = PrivateChatFrame.getInstances().elements();
-            while (pchannels.hasMoreElements()) {
-                PrivateChatFrame pcf = (PrivateChatFrame) pchannels.nextElement();
-                try {
-                    pcf.dispose();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        //Disposes all control panels, if there are any, iterating over
-        //a copy of the instances to avoid ConcurrentModificationExceptions
-        try {
-            // Disposing a panel may change ControlPanel.instances, so the loop walks a copy to
-            // avoid a ConcurrentModificationException.
-            for (Iterator i = new Vector(ControlPanel.instances).iterator();
-                 i.hasNext();) {
-                ControlPanel panel = (ControlPanel) i.next();
-                try {
-                    panel.dispose();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        closeEach(() -> client.privateChannelEnumeration(),
+                window -> ((ChatFrame) window).dispose());
+
+        // PrivateChatFrame keeps its own instance list, apart from the client's private
+        // channel enumeration, so it is disposed separately.
+        closeEach(() -> PrivateChatFrame.getInstances().elements(),
+                window -> ((PrivateChatFrame) window).dispose());
+
+        //Disposes all control panels, if there are any
+        closeEach(() -> ControlPanel.instances.elements(),
+                window -> ((ControlPanel) window).dispose());
 
         //Lets everyone know that all windows have been closed.
         AppContext2.eventBus.firePropertyChange("CLOSE_ALL_WINDOWS", false, true);
